The key class that identifies a DHCP event source repeats itself in ways that make it easy to get out of step. The filler values for a directory-watcher configuration ("user", "pass", a random UUID) are written out separately in two constructors. The equals method casts the other object again on every comparison. The unexpected-collection-method warning is copied between equals and hashCode. The class should read as one clear statement of what a key compares on, with equality, hash values, exceptions and log text exactly as they are today. One comment about how unknown methods compare is also wrong and should be corrected.

This class wraps a DHCPConfiguration and compares keys only on where events come from. For a directory watcher that is the directory. For syslog it is the port plus the protocol. There are three ways to build a key: from a DHCPConfigureResult, straight from a DHCPConfiguration, or from a bare directory string. The string form is what a directory-watcher data source removal uses to find the matching key.

Two of those constructors build a directory-watcher configuration by hand with the same filler arguments: "user", "pass" and UUID.randomUUID(). The first constructor explains in a comment that these values never take part in equality. The string constructor repeats the call without that comment. If one copy changes, for example to a different placeholder, the two could drift apart. That drift would be harmless for equality, but confusing to a reader. I want one private static factory that takes a name and a directory, fills in the placeholders, and carries the explanation once. The DHCPConfigureResult constructor passes result.getName() and result.getDirectory(). The string constructor passes "seed" and the directory. Both therefore build the same configuration as before.

I considered folding the syslog construction into a matching helper. It appears only once, though, so extracting it removes no duplication. It would also make me spell out the parameter types of the port and protocol getters just to forward them. I leave that branch as it is.

In equals, the expression ((DHCPEventSourceKey) obj).m_seed is written out four times. I cast once, after the instanceof and identity checks, into a local DHCPConfiguration named other. Every comparison then reads as m_seed against other. That is easier to scan and removes the chance of one branch casting differently from the rest. The comparisons themselves stay the same. The directory branch still uses String equals. The syslog branch still compares port and protocol with ==, exactly as today. A refactor is not the place to change how they are compared.

Both equals and hashCode end with a default branch that logs "DHCP Configuration has an unexpected collection method." followed by the seed. I move that into one private instance method, so the message text lives in one place. The method refers to LOGGER, a static field declared at the bottom of the class. Inside a method body that is fine. The equals default still returns false afterwards, and the hashCode default still returns -1. The constructor's IllegalArgumentException has different wording ("unexpectd"), and that text is part of what a caller can observe. I leave it untouched.

There is a comment in the hashCode default that claims unknown methods never compare equal, "even to themselves through equals". That is not true of the present equals. The obj == this check comes before the switch, so a key with an unknown method is equal to itself. It is unequal only to every other instance. Since I am rewriting that branch anyway, I correct the comment to say exactly that. I change no behaviour to match the old wording.

Take a key built from the string "/var/dhcp" and a key built from a DHCPConfiguration whose method is DIRECTORY_WATCHER with the same directory. Today equals returns true and both hash to "/var/dhcp".hashCode(). After the refactor the string key's seed comes from the factory with name "seed". The comparison is still m_seed.getDirectory().equals(other.getDirectory()), so the result is again true with the same hash. For a syslog key on port 67, hashCode is still 31 * 67 = 2077 plus the protocol's hash. That branch is untouched, and the comment giving 2077 stays accurate.

Callers should not notice anything. AbstractDHCPService builds keys from configurations and configure results. DHCPService builds a syslog key through the DHCPConfiguration constructor and a directory key through the string constructor. DHCPProxyService stores keys in a map by configuration ID. All of these depend only on the public constructors, equals and hashCode, and none of those signatures or results change. The new helpers are private, so nothing outside can come to rely on them.

There are some edge cases to consider. A null obj still fails the instanceof test before the cast, so introducing the local variable cannot cause a ClassCastException or a NullPointerException that did not exist before. A configuration with an unknown method still makes the first constructor throw. Unknown methods passed through the DHCPConfiguration constructor still reach the shared warning from both equals and hashCode, so each call logs once, as it does now.

A test should pin down several things. A directory key made from a string equals a directory key made from a full configuration with a different name and UUID, and both have the same hash code. Two syslog keys with the same port and protocol are equal and hash alike. Keys of different collection methods are never equal. A key always equals itself. Those checks hold before and after, which is the point of a pure restructuring.

@@ -25,9 +25,7 @@
 
         switch(result.getConfigType()) {
             case DIRECTORY_WATCHER:
-                // The "user"/"pass" strings and the random UUID only fill required constructor
-                // arguments. They do not affect equals or hashCode.
-                m_seed = new DHCPConfiguration(result.getName(), result.getDirectory(), "user", "pass", UUID.randomUUID());
+                m_seed = directoryWatcherSeed(result.getName(), result.getDirectory());
                 break;
             case SYSLOG:
                 m_seed = new DHCPConfiguration(result.getName(), result.getPort(), result.getProtocol(), null, UUID.randomUUID());
@@ -54,7 +52,20 @@
     public DHCPEventSourceKey(String directory) {
         // Makes a key that equals any directory-watcher key with the same directory, whatever its
         // name or ID.
-        m_seed = new DHCPConfiguration("seed", directory, "user", "pass", UUID.randomUUID());
+        m_seed = directoryWatcherSeed("seed", directory);
+    }
+
+    /**
+     * Builds a directory-watcher configuration holding only what a key compares on.
+     * The "user"/"pass" strings and the random UUID only fill required constructor
+     * arguments. They do not affect equals or hashCode.
+     *
+     * @param name the name to give the configuration
+     * @param directory the watched directory the key is based on
+     * @return a configuration usable as the seed of a directory-watcher key
+     */
+    private static DHCPConfiguration directoryWatcherSeed(String name, String directory) {
+        return new DHCPConfiguration(name, directory, "user", "pass", UUID.randomUUID());
     }
 
     @Override
@@ -67,19 +78,21 @@
             return true;
         }
 
+        DHCPConfiguration other = ((DHCPEventSourceKey) obj).m_seed;
+
         //objects must be the same config type to be equal
-        if (m_seed.getDiscoveryCollectionMethod() != ((DHCPEventSourceKey) obj).m_seed.getDiscoveryCollectionMethod()) {
+        if (m_seed.getDiscoveryCollectionMethod() != other.getDiscoveryCollectionMethod()) {
             return false;
         }
 
         switch(m_seed.getDiscoveryCollectionMethod()) {
             case DIRECTORY_WATCHER:
-                return m_seed.getDirectory().equals(((DHCPEventSourceKey) obj).m_seed.getDirectory());
+                return m_seed.getDirectory().equals(other.getDirectory());
             case SYSLOG:
-                return m_seed.getPort() == ((DHCPEventSourceKey) obj).m_seed.getPort()
-                        && m_seed.getProtocol() == ((DHCPEventSourceKey) obj).m_seed.getProtocol();
+                return m_seed.getPort() == other.getPort()
+                        && m_seed.getProtocol() == other.getProtocol();
             default:
-                LOGGER.warn("DHCP Configuration has an unexpected collection method." + m_seed);
+                warnUnexpectedCollectionMethod();
                 return false;
         }
     }
@@ -97,11 +110,18 @@
                 // value is 31 * 67 = 2077 plus the protocol's hash.
                 return HASH_CODE_SEED * m_seed.getPort() + m_seed.getProtocol().hashCode();
             default:
-                LOGGER.warn("DHCP Configuration has an unexpected collection method." + m_seed);
-                // Unknown methods hash to -1 but never compare equal, even to themselves through
-                // equals.
+                warnUnexpectedCollectionMethod();
+                // Unknown methods hash to -1. Through equals they compare equal only to the very
+                // same key instance, never to another key.
                 return -1;
         }
+    }
+
+    /**
+     * Logs that the seed carries a collection method this key does not know how to compare.
+     */
+    private void warnUnexpectedCollectionMethod() {
+        LOGGER.warn("DHCP Configuration has an unexpected collection method." + m_seed);
     }
 
     private static final Logger LOGGER
